The order form can put values in its own fields that cannot be ordered. The quantity buttons carry an off-lot quantity along, so 75 with a lot of 50 becomes 125, and they climb past the freeze quantity. The price buttons keep an off-tick price off the tick, go down to zero and below, and ignore the price band. A lot or tick size of zero makes the buttons do nothing, and an untraded instrument prefills a price of 0.0. The buttons should always land on an orderable value, zero sizes should count as missing, and an untraded instrument should leave the price empty.

The two steppers are plain additions. stepQuantity reads the field, adds or subtracts one lot and only guards the lower end with maxOf. stepPrice adds or subtracts one tick and guards nothing. That is fine as long as the starting value already sits on the lot or tick grid, but the field is free text and can also be prefilled, so the starting value may be anything. Once it is off the grid, every tap upward keeps it off by the same amount.

With a lot of 50 and 75 in the field, a tap up gives 125 today and another gives 175; the user never reaches a multiple of 50 that way. A tap down from 120 gives 70. What I want is for a tap to go to the neighbouring whole lot: 75 goes up to 100 and down to 50, and 120 goes down to 100. Values already on the grid have to move exactly as they do now, so 100 still goes to 150 or 50, 50 still stays at 50 on the way down, and an empty field still goes up to 50.

Counting in whole lots gives this without a special case for off-grid input. Going up, I take the lots that fit in the quantity and add one; going down, I take the lots that fit in the quantity less one. For 100 these give 3 and 1, for 75 they give 2 and 1. The alternative is to round first and then add, but that would make 75 jump to 150 or need a branch to tell whether rounding already moved the value.

There is also an upper end. The validation checks the freeze quantity when it is present and above zero, so the stepper should stop at the last whole lot that fits within it. A freeze quantity of 1820 with a lot of 50 makes 36 lots, so 1800 stays at 1800 on a tap up instead of becoming 1850. If the freeze quantity is smaller than one lot, no quantity satisfies both rules; I keep one lot in the field and let the validation refuse it, because the existing floor already promises never to go below one lot.

Prices have the same grid problem with the tick. From 100.03 with a tick of 0.05, stepPrice hands 100.08 to PriceFormatter today. I count in whole ticks the same way, rounding down before adding one and rounding up before taking one off, so 100.03 goes up to 100.05 and down to 100.0. From 100.0 a tap up still gives 100.05.

Doing that division in doubles is risky. A quotient such as 100.05 over 0.05 may land slightly below or above the whole number, and rounding down or up would then skip or repeat a tick. BigDecimal built from the decimal text avoids this, so I do the counting there and convert the result back to a double before turning it into text. PriceFormatter then receives the same kind of string it gets now. This needs two imports from java.math and nothing else.

At the low end, a price of 0.05 steps down to 0.0 today and then to -0.05. One tick becomes the lowest price. Where the instrument has a price band, its ends narrow the range further, and each end is rounded inward to the tick: a band from 90.02 to 110.03 gives 90.05 and 110.0. The consequence is that a typed price outside the band goes to the nearest end on either button, just as a quantity below one lot already jumps up to one lot on a tap down. The same method serves the limit and the trigger field, so both follow this rule.

A band can also arrive with nothing usable in it, for instance 0 to 0. Taking that literally would pin every price to one value, so when the upper end falls below the lowest allowed price I ignore it and only apply the floor. I read both ends through their text, as the form does for its labels, so an end that does not parse simply sets no limit.

The defaults for missing sizes only cover null. With a lot size of 0, bindInstrument shows 0 as the lot and fills an empty quantity with 0, and a tap adds nothing. A tick size of 0 leaves stepPrice adding nothing either, and it would now be a division by zero. I therefore treat anything not above zero as missing and use the existing 1 and 0.05. This belongs in one place for lot and one for tick, used by the binding, the steppers and validateOrder, since the validator must judge by the same grid the buttons move on.

The last gap is in selectOrderType. For a priced type with an empty field it copies the last traded price, even when that price is 0, which is probably what the feed reports for an instrument that has not traded. The form then shows 0.0 as if it were a suggestion. Leaving the field empty is more honest, and the validation most likely answers with its empty-price message instead of the one for a bad price. A positive last price is still filled in as before.

PriceFormatter and OrderValidator stay untouched. I assume the validator accepts a value equal to the freeze quantity or to a band end; that still has to be checked, because the buttons now stop exactly there whenever the limit lies on the grid. The list screens open this form with arguments they already build, and none of them has to change.

A test should pin on-grid steps first, since those must not move: 100 to 150 and 50, and 100.0 to 100.05. Then it should cover 75 with a lot of 50 in both directions, the stop at the freeze quantity, 100.03 in both directions, 0.05 going down, the inward rounding of the band, the 0 to 0 band, and a lot and tick of 0. One more case should select Limit with a last price of 0 and expect the price field to stay empty.

@@ -36,6 +36,8 @@
 import com.solnonex.xts.ui.textView.IconTextView
 import com.solnonex.xts.view.main.MainActivity
 import com.ssbpl.xts.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -243,7 +245,7 @@
                 isChecked = index == 0
             })
         }
-        val lotSize = instrument.lotSize ?: 1
+        val lotSize = lotSize()
         binding.txtLotSize.text = lotSize.toString()
         // A prefilled quantity is kept; only an empty field gets one lot, such as 50 for a lot
         // size of 50.
@@ -285,8 +287,8 @@
 
     /**
      * Market and StopMarket clear and disable the price. Limit and StopLimit keep a typed price,
-     * or fill in the last traded price when the field is empty. The trigger row appears only for
-     * the two Stop types.
+     * or fill in the last traded price when the field is empty and that price is above zero. The
+     * trigger row appears only for the two Stop types.
      */
     private fun selectOrderType(type: String) {
         orderType = type
@@ -296,7 +298,10 @@
         val hasPrice = type == "Limit" || type == "StopLimit"
         binding.txtPrice.isEnabled = hasPrice
         if (!hasPrice) binding.txtPrice.setText("")
-        else if (binding.txtPrice.text.isNullOrEmpty()) marketData?.let { binding.txtPrice.setText(it.touchline.lastTradedPrice.toString()) }
+        else if (binding.txtPrice.text.isNullOrEmpty()) {
+            // A last price of 0 is no price to suggest: the field stays empty for the user to fill.
+            marketData?.touchline?.lastTradedPrice?.takeIf { it > 0 }?.let { binding.txtPrice.setText(it.toString()) }
+        }
         binding.layoutTriggerPrice.visibility = if (type.startsWith("Stop")) View.VISIBLE else View.GONE
     }
 
@@ -305,26 +310,53 @@
         view.setBackgroundResource(if (selected) R.drawable.rounded_corner_selected_order_type else R.drawable.rounded_corner_unselected_order_type)
     }
 
-    /**
-     * Moves by whole lots and never goes below one lot. With a lot of 50, 100 steps down to 50, 50
-     * stays at 50, and an empty field steps up to 50.
+    /** The instrument's lot size, or 1 when it is missing or not above zero. */
+    private fun lotSize(): Int = instrument?.lotSize?.takeIf { it > 0 } ?: 1
+
+    /** The instrument's tick size, or 0.05 when it is missing or not above zero. */
+    private fun tickSize(): Double = instrument?.tickSize?.takeIf { it > 0 } ?: 0.05
+
+    /**
+     * Moves to the next whole lot, never below one lot nor above the last whole lot within the
+     * freeze quantity. With a lot of 50, 100 steps down to 50, 50 stays at 50, an empty field
+     * steps up to 50, and an off-lot 75 steps up to 100 or down to 50.
      */
     private fun stepQuantity(direction: Int) {
-        val lotSize = instrument?.lotSize ?: 1
+        val lotSize = lotSize()
         val quantity = getBinding().txtQuantity.text.toString().toLongOrNull() ?: 0L
-        getBinding().txtQuantity.setText(maxOf(lotSize.toLong(), quantity + direction * lotSize).toString())
-    }
-
-    /**
-     * Moves by one tick, 0.05 when the instrument has none. It starts from the field, else the
-     * last traded price, else 0. For example, 100.0 stepped up gives 100.05, which PriceFormatter
-     * then formats with the tick.
+        val lots = if (direction > 0) quantity / lotSize + 1 else (quantity - 1) / lotSize
+        val freezeLots = instrument?.freezeQty?.takeIf { it > 0 }?.let { it.toLong() / lotSize }
+        // A freeze quantity below one lot still leaves one lot, which validateOrder then judges.
+        val highest = maxOf(1L, freezeLots ?: (Long.MAX_VALUE / lotSize))
+        getBinding().txtQuantity.setText((lots.coerceIn(1L, highest) * lotSize).toString())
+    }
+
+    /**
+     * Moves to the next whole tick, never below one tick nor outside the price band. It starts
+     * from the field, else the last traded price, else 0. For example, with a tick of 0.05 both
+     * 100.0 and 100.03 stepped up give 100.05, which PriceFormatter then formats with the tick.
      */
     private fun stepPrice(field: EditText, direction: Int) {
-        val tick = instrument?.tickSize ?: 0.05
-        val price = field.text.toString().toDoubleOrNull() ?: marketData?.touchline?.lastTradedPrice ?: 0.0
-        field.setText(PriceFormatter.formatPrice((price + direction * tick).toString(), tick))
-    }
+        val tickSize = tickSize()
+        // Counted in decimals: a quotient of doubles may fall just beside the whole tick.
+        val tick = tickSize.toBigDecimal()
+        val price = field.text.toString().toBigDecimalOrNull()
+            ?: (marketData?.touchline?.lastTradedPrice ?: 0.0).toBigDecimal()
+        val ticks = if (direction > 0) wholeTicks(price, tick, RoundingMode.FLOOR) + 1
+            else wholeTicks(price, tick, RoundingMode.CEILING) - 1
+        // The ends of the band are rounded inward to the tick.
+        val band = instrument?.priceBand
+        val low = band?.Low?.toString()?.toBigDecimalOrNull()?.let { wholeTicks(it, tick, RoundingMode.CEILING) }
+        val high = band?.High?.toString()?.toBigDecimalOrNull()?.let { wholeTicks(it, tick, RoundingMode.FLOOR) }
+        val lowest = maxOf(1L, low ?: 1L)
+        // An upper end below the lowest price, as in a band of 0 to 0, sets no limit.
+        val highest = high?.takeIf { it >= lowest } ?: Long.MAX_VALUE
+        val stepped = BigDecimal.valueOf(ticks.coerceIn(lowest, highest)) * tick
+        field.setText(PriceFormatter.formatPrice(stepped.toDouble().toString(), tickSize))
+    }
+
+    private fun wholeTicks(price: BigDecimal, tick: BigDecimal, rounding: RoundingMode): Long =
+        price.divide(tick, 0, rounding).toLong()
 
     private fun showQuote(quote: MarketData?) {
         quote ?: return
@@ -384,11 +416,11 @@
         val binding = getBinding()
         // Without the instrument the form is refused with no message.
         val instrument = instrument ?: return false
-        // The tick defaults to 0.05, as in the price steppers.
-        val tickSize = (instrument.tickSize ?: 0.05).toString()
+        // Lot and tick are the ones the steppers use, with the same defaults.
+        val tickSize = tickSize().toString()
         if (!orderValidator.validateEmptyQuantity(binding.txtQuantity, "QTY")) return false
         if (!orderValidator.validateQuantity(binding.txtQuantity, "QTY")) return false
-        if (!orderValidator.validateLotSizeMultiple(binding.txtQuantity, (instrument.lotSize ?: 1).toString(), "QTY", "")) return false
+        if (!orderValidator.validateLotSizeMultiple(binding.txtQuantity, lotSize().toString(), "QTY", "")) return false
         val freezeQty = instrument.freezeQty
         // A missing or zero freeze quantity skips this check.
         if (freezeQty != null && freezeQty > 0 && !orderValidator.validateFreezeQuantity(binding.txtQuantity, freezeQty)) return false
